The bloggers list is grouped by game, but every blogger always takes up a full row. A game with many bloggers pushes the other games far down, and there is no way to skip past it.

Let the user tap a game heading to fold that group down to its first blogger, and tap again to open it. A folded heading should say how many bloggers are hidden, as in "Name (+2)". Groups start open and stay folded when the list is refreshed. In groups of several bloggers, a heading tap therefore no longer opens a blogger; single-blogger groups behave as today.

The adapter treats the list it is given as the list of rows. The item count is data.size(), the blogger for a position is data.get(position), and the neighbours used for grouping are read from the same list at position - 1 and position + 1. There is no layer between what the fragment supplies and what is drawn, so a blogger cannot be left out of the screen without being left out of the data.

Groups exist only as a drawing effect. A row compares its own game with its neighbours' games, and from that it decides whether to show the heading, the bottom divider and the 8dp margin. Nothing knows how large a group is, and nothing remembers anything about a group between binds. Folding needs both: the size, to say how many bloggers are hidden, and a memory of which games are folded.

So I put a list of rows between the data and the RecyclerView. Each row carries its blogger, the size of the group it belongs to and the number of bloggers hidden behind it. The list is rebuilt whenever the data arrives or a group is toggled, and the count, the lookup and the neighbours all read from it. The data itself stays complete, which is what lets a folded group open again.

The tempting shortcut is to keep every position and hide the itemView of folded bloggers while binding. I don't want that: a GONE item in a RecyclerView can still leave its margins behind, the neighbour comparison would still see the hidden bloggers, and the first row of a folded group would think that it is not the last one. Taking the bloggers out of the row list makes the existing first and last logic come out right without special cases.

I also considered folding a group down to a bare heading. The heading is not a row of its own; it is part of the first blogger's row, the gameName view in the same binding. A bare heading would mean hiding the rest of that layout piece by piece or adding a second view type with its own layout. Keeping the first blogger avoids both and still leaves the user something recognisable under the name.

Take five bloggers with games A, A, A, B and none. Under the present lines the count is 5, position 0 shows heading A, positions 1 and 2 show none, and B starts at position 3. With A folded, the row list has 3 entries: the first A blogger with a group size of 3 and 2 hidden, then B, then the blogger without a game. The heading at position 0 reads "A (+2)". Its next neighbour is now B, so it counts as first and last at once, loses its divider and gets the 8dp margin. With nothing folded, the row list has the same five bloggers in the same order as today.

The test for belonging together currently appears twice, once per neighbour, as both games null or Objects.equals on the games. Objects.equals already returns true for two nulls, so the null part adds nothing. The row builder needs the same test a third time, so I move it into one small helper. If the builder and the binding ever disagreed about a group, the hidden count would be wrong, and sharing the test rules that out.

Remembering folded games by position would break on the next refresh, so I remember the game itself. Null is a legitimate key here, since the bloggers without a game form a group of their own under the other-games heading. I use an ArrayList rather than a HashSet on purpose: grouping relies on equals alone, and I would have to check that the game class has a matching hashCode before trusting a hash lookup. The list accepts null, and the number of folded games is small enough for a linear search.

The tap needs care because of recycling. Setting a click listener on a view makes it clickable, and setting the listener back to null does not undo that. A holder that once showed a foldable heading and is then bound to a single-blogger group would swallow the tap silently. For groups of one I therefore clear the listener and also call setClickable(false), so the touch goes on to the row and reaches the blogger as it does now.

For a group of several, the heading now takes the tap for itself, and it no longer counts as a tap on the row. That is a real change for the user, but the heading names the game rather than the blogger, so it seems the more natural meaning. The rest of the row is still the way to open a blogger. The listener captures the game and not the adapter position, so a tap that lands during a layout pass cannot act on a stale index.

For the count, I leave the two setText calls as they are and append the suffix afterwards, only when something is hidden. Every bind sets the text afresh first, so a suffix cannot pile up on a recycled holder. The suffix is only punctuation and a number, which spares a new translated string. An open group shows exactly the heading it shows today.

On a toggle I redraw with notifyDataSetChanged, as setData does. Range notifications would animate more nicely, but the first row has to be rebound too for its heading, divider and margin. A game could also occur in more than one run if a list ever arrived unsorted. With games A, B, A, A and A folded, the rows are A, B and A with 1 hidden, so one tap can affect places that are not next to the tapped row. A full redraw is right in every such case.

The fragment builds the adapter with Collections.emptyList() and later passes its users to setData, and both calls stay as they are. An empty list simply yields no rows. The folded games are not cleared when new data arrives, so a refresh keeps them folded. If such a group has shrunk to one blogger, its hidden count is 0 and its heading is plain. The state lives in the adapter only, so a newly created adapter starts with every group open.

A test should pin down the item count for the A, A, A, B, none list before and after folding A, and again after a second tap, where it has to return to 5. It should fold the group without a game as well, since null is the key that is easiest to get wrong. It should call setData while A is folded and expect the group to stay folded with a fresh count. Finally, it should bind one holder first to a foldable heading and then to a single-blogger group, and check that the heading is not clickable afterwards.

@@ -2,7 +2,9 @@
  * Binds sorted Blogger items to RecyclerView rows grouped by game. Each row gets an avatar, the
  * name and follower text, and a header picture. A game heading is shown only on the first row of a
  * run of bloggers with the same game. A row of platform icons is built from reused ImageViews. Row
- * taps go to the OnUserClickListener supplied by the fragment.
+ * taps go to the OnUserClickListener supplied by the fragment. A tap on the heading of a group with
+ * several bloggers folds the group down to its first blogger, or opens it again; a folded heading
+ * also tells how many bloggers are hidden.
  */
 package com.evnonia.plink.screens.bloggers;
 
@@ -34,11 +36,21 @@
      * One tag object shared by every avatar load this adapter starts.
      */
     private final Object picassoTag = new Object();
+    /**
+     * Games whose group is folded; null stands for the bloggers without a game. This is a list and
+     * not a hash set, so that games are matched by equals alone, just as neighbours are grouped.
+     */
+    private final List<Object> foldedGames = new ArrayList<>();
+    /**
+     * What the RecyclerView shows: the data without the bloggers hidden in folded groups.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
 
     BloggersVerticalAdapter(List<Blogger> data, OnUserClickListener listener) {
         this.data = data;
         this.listener = listener;
+        rebuildRows();
     }
 
 
@@ -52,7 +64,8 @@
     @Override
     public void onBindViewHolder(@NonNull PopularUserHolder holder, int position) {
         Context context = holder.itemView.getContext();
-        Blogger user = data.get(position);
+        Row row = rows.get(position);
+        Blogger user = row.blogger;
 
         String name = user.getUsername();
         ViewUtils.displayAvatar(holder.binding.userAvatar, name, user.getAvatar(), picassoTag);
@@ -78,17 +91,30 @@
             holder.binding.gamePictureGradient.setVisibility(View.GONE);
         }
 
-        Blogger prevUser = position == 0 ? null : data.get(position - 1);
-        Blogger nextUser = position == getItemCount() - 1 ? null : data.get(position + 1);
+        Blogger prevUser = position == 0 ? null : rows.get(position - 1).blogger;
+        Blogger nextUser = position == getItemCount() - 1 ? null : rows.get(position + 1).blogger;
         // Two neighbours share a group when both have no game or their games are equal. E.g. games
         // [A, A, none]: row 0 is first and shows heading A, row 1 is last with no divider and an
-        // 8dp bottom margin, and row 2 is both first and last with the other-games heading.
-        boolean isLastInGroup = nextUser == null || !(user.getGame() == null && nextUser.getGame() == null || Objects.equals(user.getGame(), nextUser.getGame()));
-        boolean isFirstInGroup = prevUser == null || !(user.getGame() == null && prevUser.getGame() == null || Objects.equals(user.getGame(), prevUser.getGame()));
+        // 8dp bottom margin, and row 2 is both first and last with the other-games heading. The
+        // only row of a folded group is both first and last too.
+        boolean isLastInGroup = nextUser == null || !isSameGroup(user, nextUser);
+        boolean isFirstInGroup = prevUser == null || !isSameGroup(user, prevUser);
         holder.binding.gameName.setVisibility(isFirstInGroup ? View.VISIBLE : View.GONE);
 
         if (user.getGame() != null) holder.binding.gameName.setText(user.getGame().getName());
         else holder.binding.gameName.setText(R.string.other_games);
+        if (row.hiddenCount > 0) holder.binding.gameName.append(" (+" + row.hiddenCount + ")");
+
+        if (row.groupSize > 1) {
+            Object game = user.getGame();
+            holder.binding.gameName.setOnClickListener(v -> toggleGroup(game));
+        }
+        else {
+            // A view stays clickable after its listener is cleared, so a recycled heading would
+            // swallow the tap instead of passing it on to the row.
+            holder.binding.gameName.setOnClickListener(null);
+            holder.binding.gameName.setClickable(false);
+        }
 
         holder.binding.bottomDivider.setVisibility(isLastInGroup ? View.GONE : View.VISIBLE);
         ((ViewGroup.MarginLayoutParams)holder.itemView.getLayoutParams()).bottomMargin = isLastInGroup ? ViewUtils.dpToPx(holder.itemView.getContext(), 8) : 0;
@@ -142,14 +168,61 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows.size();
     }
 
     public void setData(List<Blogger> data) {
         this.data = data;
         // Keeps the caller's list by reference and redraws every row, since the grouping of
-        // neighbours can change anywhere.
+        // neighbours can change anywhere. Games folded earlier stay folded.
+        rebuildRows();
         this.notifyDataSetChanged();
+    }
+
+    private static boolean isSameGroup(Blogger first, Blogger second) {
+        return Objects.equals(first.getGame(), second.getGame());
+    }
+
+    private void toggleGroup(Object game) {
+        if (!foldedGames.remove(game)) foldedGames.add(game);
+        rebuildRows();
+        // The first row of the group changes its heading, divider and margin as well, so
+        // everything is redrawn.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the data one group at a time. An open group gives a row for each blogger, a folded one
+     * gives a row for its first blogger only.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        int start = 0;
+        while (start < data.size()) {
+            int end = start + 1;
+            while (end < data.size() && isSameGroup(data.get(end - 1), data.get(end))) ++end;
+
+            int groupSize = end - start;
+            int shownCount = foldedGames.contains(data.get(start).getGame()) ? 1 : groupSize;
+            for (int i = 0; i < shownCount; ++i) {
+                rows.add(new Row(data.get(start + i), groupSize, groupSize - shownCount));
+            }
+            start = end;
+        }
+    }
+
+    private static class Row {
+        final Blogger blogger;
+        /** Number of bloggers in the group, hidden ones included. */
+        final int groupSize;
+        /** Number of bloggers of the group that are not shown; 0 while it is open. */
+        final int hiddenCount;
+
+        Row(Blogger blogger, int groupSize, int hiddenCount) {
+            this.blogger = blogger;
+            this.groupSize = groupSize;
+            this.hiddenCount = hiddenCount;
+        }
     }
 
     static class PopularUserHolder extends RecyclerView.ViewHolder {
